Resized images often come back far bigger than the 512 by 512 target. A 2000x1500 photo arrives at about 1000x750, and a wide panorama such as 8000x600 is decoded at full size, which costs a lot of memory for a picture that was supposed to be reduced. Please make the delivered bitmap always fit inside the target box, with its proportions kept. Pictures that already fit should keep their size and never be enlarged. An image that cannot be decoded should still reach the listener as null.

The target of 512 by 512 is only a hint today. The bounds are divided by the target per side, the smaller of the two integer ratios becomes `inSampleSize`, and whatever the decoder produces is returned as it is. Nothing after the decode compares the bitmap with the target, so its size depends on how the divisions happen to fall.

Two things go wrong in that one line. Taking the smaller ratio means the less oversized side decides, so a long picture is hardly reduced or not reduced at all. And a sample size is coarse by nature: it is an integer, and the platform decoder rounds it down to a power of two. Even a better ratio could not land on the box by subsampling alone.

Take 2000x1500. The present code computes min(3, 2) = 2 and returns about 1000x750, nearly twice the target width. Now take 8000x600: the ratios are 15 and 1, the minimum is 1, and all 8000x600 pixels are decoded. At four bytes per pixel that is about 19 MB for a strip that should have been 512 wide.

I split the work into a coarse step and an exact one. The coarse step keeps `inSampleSize` but takes the larger ratio, so the side that overshoots most decides. Integer division rounds down, and so does the decoder, so that side still comes out at or above its target. The exact step then only has to shrink, and it does so with filtering through `Bitmap.createScaledBitmap`. With 2000x1500 the ratio is max(3, 2) = 3, the decoder uses 2, the intermediate is again about 1000x750, and the factor 0.512 brings it to 512x384. With 8000x600 the ratio is 15, the decoder uses 8, the intermediate is about 1000x75, and the result is 512x38.

Switching to the larger ratio without the second step would be a smaller change, and it would cure the panorama's memory cost. It would still hand back 1000x750 for the ordinary photo, though, so the box would remain a rough wish. The opposite shortcut, decoding in full and scaling afterwards, gives the right size but allocates the whole picture first, which is exactly what the bounds pass is there to avoid. `BitmapFactory.Options` also has density fields that can be bent into an exact scale, but they leave density values on the bitmap that affect how it is drawn, so I prefer the plain call.

Small pictures need care. A 400x300 image gives a ratio of 0, which the decoder treats like 1, and the scaling step returns the bitmap untouched because both sides are within the limits. A 600x400 image gives 0 today and is returned at 600x400; from now on it becomes 512x341, because its width is over the box. That follows from the request, and it shows why the fit check has to look at the decoded bitmap and not at the sample size.

Data that is not an image leaves -1 in the bounds. The division turns that into 0, and the second decode returns null. Today that null simply travels on, whereas the new step would dereference it, so it has to be caught before scaling. Very thin pictures are the other trap: a side that rounds to zero makes `createScaledBitmap` throw, so each side is held at one pixel or more. Once the scaled copy exists, the larger bitmap is recycled. That is safe because this path is only taken when at least one side shrinks, so the copy is always a different object.

The visible consequence for users of the listener is that bitmaps get smaller than before. Code that displays or uploads them probably welcomes this, but any screen that relied on the extra pixels still has to be checked. The comment at the top of the file and the one on the sample size both describe the old result, so they change too, and the listener method gets a short statement of what it receives.

A test should pin 2000x1500 to 512x384, 8000x600 to 512x38, and a portrait 1500x2000 to 384x512 so that the height limit is exercised as well. It should also confirm that 400x300 and exactly 512x512 come back unchanged, that 600x400 is reduced, and that a stream of arbitrary text bytes reaches the listener as null and not as a crash.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image from a content Uri into a smaller bitmap on an AsyncTask thread, reading the
- * stream twice: once for dimensions only, then for a subsampled decode. The bitmap, or null on
- * failure, goes to ResizeImageListener on the UI thread.
+ * Decodes an image from a content Uri into a bitmap that fits a fixed target box, on an AsyncTask
+ * thread. The stream is read twice: once for dimensions only, then for a subsampled decode, whose
+ * result is scaled down to the box with its proportions kept. Images already inside the box keep
+ * their size. The bitmap, or null on failure, goes to ResizeImageListener on the UI thread.
  */
 package com.quateto.utils;
 
@@ -17,6 +18,7 @@
 public class ResizeImageTask extends AsyncTask<String, Void, Bitmap> {
 
     private Context context;
+    // targetWidth and targetHeight are the box, in pixels, that the delivered bitmap has to fit in.
     private int targetWidth = 512;
     private Uri uri;
     private int targetHeight = 512;
@@ -57,10 +59,11 @@
         int width = opts.outWidth;
         int height = opts.outHeight;
 
-        // Integer division per side, smaller ratio wins: 2000x1500 gives min(3, 2) = 2, decoding
-        // about 1000x750. Images under 512 on either side give 0, which the decoder treats like 1,
-        // so they decode at full size.
-        int scale = Math.min(width / targetWidth, height / targetHeight);
+        // Integer division per side, larger ratio wins: 2000x1500 gives max(3, 2) = 3, which the
+        // decoder rounds down to a power of two, decoding about 1000x750. All rounding is down, so
+        // the side that decides stays at or above its target and scaleToFit only has to shrink.
+        // Images under the target on both sides give 0, which the decoder treats like 1.
+        int scale = Math.max(width / targetWidth, height / targetHeight);
 
         opts = new BitmapFactory.Options();
         opts.inSampleSize = scale;
@@ -68,9 +71,36 @@
         Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, opts);
         imageStream.close();
 
-        return bitmap;
+        // Data that is not an image decodes to null, which is passed on to the listener.
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, targetWidth, targetHeight);
     }
+
+    // Shrinks the bitmap until both sides are within the limits, keeping its proportions. A bitmap
+    // that already fits is returned as it is; nothing is ever enlarged.
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The side that overshoots most decides: 1000x750 gives a factor of 0.512, so 512x384.
+        float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A side must not round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // At least one side has shrunk, so this is a new bitmap and the larger one can go.
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
     public interface ResizeImageListener {
+        // Receives a bitmap that fits the target box, or null if the image could not be read.
         void onResizeComplete(Bitmap resizedBitmap);
     }
 }
